The family join tests check that a child invite code works once and that bad or stale codes are refused. Nothing checks what a parent code does for a new user. No test confirms that the joiner is appended after the listed parents and ends up with the parent-only manage tab. Nothing checks that a code which has already let someone in is refused to the next person who types it, for either invite type. The restart check in the multi-member test also skips the member who joined as a parent. These paths should be pinned down.

Right now the join screen is exercised through `openJoin`, `enter` and `backToMain`. `joinWithChildCode` writes a family whose `parents` field is "p1" and writes a fresh child invite. It then signs in a new user, enters the code and checks four things: `children` becomes the new uid, `parents` stays "p1", the user document names the family and the invite document is gone. Finally it asserts that `backToMain()` is false, meaning the bottom bar has no manage tab. No test runs the same journey with a parent invite, so the role a parent code grants is never observed from the user's side.

Parent codes do appear in `laterJoinsKeepTheMembersAlreadyListed`. The third code there is of type "parent", and the test asserts that `parents` reads `creator + ";" + joined[2]`. That pins the semicolon append order, but that test never calls `backToMain()` for the parent joiner. Its closing loop also restarts only `creatorMail` and `mails[0]`, so it never checks that the parent joiner is recognised as a member after a fresh start.

The single-use nature of codes is also only checked indirectly. `joinWithChildCode` asserts that `doc("invites", code)` is null after a successful join. `rejectedCodesKeepTheScreenOpen` asserts that a code with no invite document gets `R.string.invite_code_incorrect`. Nobody connects the two. A regression could mark the invite used somewhere other than the invites collection, or accept a code from some cache the join screen keeps. Either way the deletion assertion would still pass while a second user could still get in. The user-visible rule is "a code lets one person in", and it should be tested as that.

I want two new tests and one sharpened loop. The first new test is `joinWithParentCode`. It mirrors the child test but expects `parents` to become "p1;" followed by the new uid and `children` to stay absent. The user document must name the family, the invite must be deleted, and `backToMain()` must return true. The `"p1;" + uid` expectation comes straight from the append format already asserted in `laterJoinsKeepTheMembersAlreadyListed`, so I'm not inventing a format. The absent `children` expectation matches how `rejectedCodesKeepTheScreenOpen` already reads a never-written field as null.

The second new test covers code reuse for both types. For each of "child" and "parent", it makes a family with parent "p1" and an invite of that type. One fresh user joins, and then a second fresh user from `openJoin(null)` enters the same code. The second attempt must produce the incorrect-code toast and leave the join screen open. The relevant member field must still hold only the first joiner: the bare uid in `children` for a child code, and "p1;" plus the uid in `parents` for a parent code. The other field must be unchanged: "p1" in `parents` for the child case, absent `children` for the parent case.

Looping over the two types inside one test keeps the reuse rule in one place. Two near-identical methods would be the alternative. The field name and expected value differ per type, so I compute them from the type with a small conditional rather than duplicating the body.

Both new tests need a family document with a known parent list. Today the two tests that need one write it inline with `unique("f")` and `put("families", ...)`. A small `family(String parents)` helper that returns the new id reads better next to the existing `invite` helper, and the new tests can use both helpers in one declaration line.

I leave the existing inline setup in `joinWithChildCode` and `rejectedCodesKeepTheScreenOpen` as it is. Rewriting working tests isn't what this is about. I also keep the helper static because everything it calls (`unique`, `put`) comes from the static import of the support class.

The third change widens the restart loop in `laterJoinsKeepTheMembersAlreadyListed` to include `mails[2]`, the user who joined with the parent code. After `start(member)` empties both caches and clears `FamilySync.familyId`, the splash has to read the user and family back from the store. A member listed in `parents` should go straight to `MainActivity` just like the creator does. This adds a check and drops none. The comment above the loop says "both are still listed", which becomes false, so I rewrite it to name all three members.

I also mend the prose that describes the file's scope. The header comment lists what the class covers, and the class javadoc summarises it as "create a family, join with a code". Both should mention parent codes and single use. The comment in `joinWithChildCode` that points to where an old stamp is rejected can also point to where a used code is rejected, so a reader following that thread finds both.

Take an example run of the reuse test with type "parent". Before the first join, the family document has `parents` = "p1" and no `children`, and the invite document exists. The first user U1 enters the code, `enter` returns null and `parents` becomes "p1;U1". The invite document is deleted, as the existing child test already shows happens for a used invite. The second user U2 then calls `openJoin(null)`, which reassigns `uid`, `splash`, `req` and `join`. U2 enters the same code and gets `getString(R.string.invite_code_incorrect)`, the same toast a code with no invite already gets. `parents` still reads "p1;U1". For type "child", the same run ends with `children` = "U1" and `parents` = "p1".

One subtlety is state across `openJoin` calls in one test. `openJoin` overwrites `uid`, so the first joiner's id must be copied to a local before the second call, as `laterJoinsKeepTheMembersAlreadyListed` does with `creator`. The first `JoinFamilyActivity` stays finishing in the background, and the multi-join test already shows that works. I assert `join.isFinishing()` is false only on the second screen, which is the one that must stay open after a refusal.

Another edge is the loop running two families in one test. Each pass calls `family("p1")` and `invite(...)`, which both draw fresh ids from `unique`, so the passes do not share documents. The shared "p1" parent id is only a string in each family's list and never a signed-in user, as in the existing tests.

I deliberately avoid asserting anything about U2's user document. `openJoin(null)` writes none, and whether the splash or the join screen creates one on its own is not something these lines establish. I also don't test how close to the one-day limit an invite may be. The existing data only shows that a day and a minute is too old, and guessing the exact boundary could pin behaviour nobody has defined. What the new tests pin is concrete: parent codes grant the manage tab and append to `parents`, each code admits exactly one person of either type, and a parent joiner survives a cold restart.

@@ -1,7 +1,8 @@
 /*
  * Covers the family choice screen that SplashActivity starts for a result: creating a family,
- * joining with invite codes, rejecting bad codes, and recovering when the named family document is
- * missing. start() imitates a fresh process by emptying UserStore and FamilySync's caches before
+ * joining with child and parent invite codes, rejecting bad codes and codes that have already let
+ * someone in, and recovering when the named family document is missing. start() imitates a fresh
+ * process by emptying UserStore and FamilySync's caches before
  * launching. openJoin(), enter() and backToMain() share the fields below and must run in that
  * order.
  */
@@ -24,7 +25,7 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowToast;
 
-/** Issue 10: ChoiceStep and JoinFamilyActivity (create a family, join with a code). */
+/** Issue 10: ChoiceStep and JoinFamilyActivity (create a family, join with a child or parent code, each code once). */
 @RunWith(RobolectricTestRunner.class)
 public class FamilyJoinTest {
     /**
@@ -103,7 +104,7 @@
         String fam = unique("f"), code = unique("c");
         put("families", fam, "stamp", "1", "parents", "p1");
         // A fresh stamp keeps the invite valid; an old one is rejected in
-        // rejectedCodesKeepTheScreenOpen.
+        // rejectedCodesKeepTheScreenOpen, and a used one in usedCodesAreRejectedForTheNextUser.
         put("invites", code, "stamp", String.valueOf(System.currentTimeMillis()), "family", fam, "type", "child");
         openJoin(null);
         assertNull(enter(code));
@@ -119,6 +120,27 @@
         String code = unique("c");
         put("invites", code, "stamp", String.valueOf(System.currentTimeMillis()), "family", fam, "type", type);
         return code;
+    }
+
+    /** Writes a family document whose parents field is {@code parents} and returns its new id. */
+    private static String family(String parents) {
+        String fam = unique("f");
+        put("families", fam, "stamp", "1", "parents", parents);
+        return fam;
+    }
+
+    @Test
+    public void joinWithParentCode() {
+        String fam = family("p1"), code = invite(fam, "parent");
+        openJoin(null);
+        assertNull(enter(code));
+        // A parent code appends the joiner after the parents already listed and adds no child.
+        assertEquals("p1;" + uid, doc("families", fam).get("parents"));
+        assertNull(doc("families", fam).get("children"));
+        assertEquals(fam, doc("users", uid).get("family"));
+        // The used invite is deleted, and unlike a child the joiner lands with the manage tab.
+        assertNull(doc("invites", code));
+        assertTrue(backToMain());
     }
 
     /** Issue 18: members who join with codes on their own phones are added next to those already listed. */
@@ -144,9 +166,9 @@
         // the two child codes fill children.
         assertEquals(creator + ";" + joined[2], doc("families", fam).get("parents"));
         assertEquals(joined[0] + ";" + joined[1], doc("families", fam).get("children"));
-        // Restarting the creator and the first child with empty caches goes straight to
-        // MainActivity, so both are still listed.
-        for (String member : new String[]{creatorMail, mails[0]}) {
+        // Restarting the creator, the first child and the parent who joined with a code with empty
+        // caches goes straight to MainActivity, so all three are still listed.
+        for (String member : new String[]{creatorMail, mails[0], mails[2]}) {
             Intent next = shadowOf(start(member)).getNextStartedActivity();
             assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         }
@@ -172,6 +194,32 @@
         assertFalse(join.isFinishing());
     }
 
+    /** Each code lets one user in: the next new user who types it is refused, for either type. */
+    @Test
+    public void usedCodesAreRejectedForTheNextUser() {
+        for (String type : new String[]{"child", "parent"}) {
+            String fam = family("p1"), code = invite(fam, type);
+            boolean child = type.equals("child");
+            openJoin(null);
+            assertNull(enter(code));
+            // openJoin overwrites uid for the second user, so the first joiner's is kept here.
+            String first = uid;
+            // A second new user, with empty caches as on another phone, tries the same code.
+            openJoin(null);
+            assertEquals(join.getString(R.string.invite_code_incorrect), enter(code));
+            assertFalse(join.isFinishing());
+            // Only the first joiner is listed, in the role the code gave.
+            if (child) {
+                assertEquals(first, doc("families", fam).get("children"));
+                assertEquals("p1", doc("families", fam).get("parents"));
+            } else {
+                assertEquals("p1;" + first, doc("families", fam).get("parents"));
+                assertNull(doc("families", fam).get("children"));
+            }
+            assertNull(doc("invites", code));
+        }
+    }
+
     @Test
     public void missingFamilyDocumentMakesNewFamilyWithUserAsParent() {
         String gone = unique("g");
